The big item cells do not always show the image of the item they are bound to. When a recycled cell goes from an item with a remote url to one with a local "$" drawable id, a download still running for the first item can finish later and replace the local drawable. A "$" url whose remainder is not an integer is worse, because it throws while the cell is being bound. Each cell should show only its current item's image, and an item with an unusable local id should show the default placeholder. Loads that a cell no longer needs should stop.

convertSingle picks between three outcomes for a cell: a local drawable when the url starts with "$", a Glide load for any other non-empty url, and the default layout when the url is null or empty. The layout visibilities are set on every bind, so recycling is handled for them. It is not handled for the image request, and the local id is parsed without allowing for failure.

The first problem comes from mixing Glide with a direct setImageResource call on the same ImageView. Glide ties its request to the view, and a new into call on that view replaces the earlier request. setImageResource knows nothing about that request. If ivRoleImage is still waiting for a remote image when the holder is rebound to a local item, the local drawable appears at once, and the old request is still free to deliver its bitmap on top of it.

Take a holder bound to remote url A and then, before A arrives, to an item whose itmUrl is "$123". Under the present lines the view gets resource 123, and when A completes it gets the picture of A, although the cell now stands for the other item. With the new lines the request for A is cleared before setImageResource(123) runs, so nothing is left that can overwrite the drawable. The order matters, because clearing a Glide request also resets the view's drawable. Clearing has to come first and the resource second.

The second problem is the toInt call. For "$abc" the prefix is stripped and "abc".toInt() throws NumberFormatException in the middle of a bind, which probably takes down the whole screen for one bad item. A lone "$" fails the same way, since an empty string is not an integer either. Using toIntOrNull turns both into a null resourceId. I then want the cell to fall to the placeholder, which is already how this adapter presents an item without an image.

For that to work, the decision has to be made before the layouts are switched. Today the visibility is chosen from the emptiness of the url alone, and the parsing happens afterwards inside the image branch. I compute isLocal and resourceId first and derive hasImage from them: a local url has an image only if its id parses, and any other url has one if it is not empty. Handing a malformed "$" string to Glide instead would be wrong, because it is not a remote address and would only leave an empty image layout.

I considered loading the local id through Glide as well, since that would replace the old request by itself. It would also change how local drawables are decoded and when they appear, so I keep setImageResource and cancel explicitly. I also leave the remote branch without a cancel. There, into already deals with the previous request, and clearing first would blank the view and could cause a needless reload when the same url is bound again.

The placeholder branch cancels too. The image layout is hidden there, so a late bitmap does no visible harm, but the download serves no one and would keep running for a cell that has moved on. Clearing a view that has no Glide request does nothing harmful, so cells that only ever show local drawables or placeholders are unaffected. One thing to be aware of is that these two branches now call Glide.with on the view's context, as the remote branch already does. RoleBigItemDialog creates the adapter with only the view model, and that constructor call stays valid.

A test should bind one holder to a remote item, rebind it to "$" plus a real drawable id before the load completes, then let the load finish and check that the local drawable is still there. It should also bind "$abc" and "$" and expect layoutDefault visible, layoutImage gone and no exception. A normal remote url, a valid local id and an empty url should each still give the layout they give now.

@@ -1,6 +1,7 @@
 /*
  * Binds each BigitemResp to a selectable cell that shows either its image, taken from a local
- * drawable or loaded with Glide, or a default placeholder when it has no url. The
+ * drawable or loaded with Glide, or a default placeholder when it has no url or its local drawable
+ * id is not an integer. The
  * SingleSelectBindingAdapter base picks which of convertSelected or convertUnSelected runs after
  * convertSingle. The selected path shows stroke overlays and pushes the item into
  * RoleBigItemModel, so observers of selectBigItem learn the choice.
@@ -8,6 +9,7 @@
 package com.aldetix.jingtu.ui.pages.player.room.items.bigitem
 
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.example.common_base.views.recyclerview.BaseBindingAdapter
@@ -29,24 +31,30 @@
     override fun convertSingle(holder: BaseBindingHolder, item: BigitemResp) {
         val viewBinding = holder.viewBinding
 
-        // Both layouts are set on every bind because holders are recycled; a null or empty url
-        // falls to the placeholder branch.
-        if (!StringUtils.isEmpty(item.itmUrl)) {
+        val ivRoleImage = viewBinding.ivRoleImage
+        val url = item.itmUrl
+        // A "$" prefix marks a local drawable resource id instead of a remote url
+        val isLocal = url?.startsWith("$") == true
+        // For example "$123" becomes resource id 123; the id is null if the text after the prefix
+        // is not an integer.
+        val resourceId = if (isLocal) url?.replaceFirst("$", "")?.toIntOrNull() else null
+        val hasImage = if (isLocal) resourceId != null else !StringUtils.isEmpty(url)
+
+        // Both layouts are set on every bind because holders are recycled; a null or empty url, or
+        // a local url without a valid id, falls to the placeholder branch.
+        if (hasImage) {
             viewBinding.layoutDefault.visibility = View.GONE
             viewBinding.layoutImage.visibility = View.VISIBLE
-            val ivRoleImage = viewBinding.ivRoleImage
-            val url = item.itmUrl
-            // A "$" prefix marks a local drawable resource id instead of a remote url
-            if (url?.startsWith("$") == true) {
-                // For example "$123" becomes resource id 123; toInt throws NumberFormatException
-                // if the text after the prefix is not an integer.
-                val resourceId = url.replaceFirst("$", "").toInt()
+            if (resourceId != null) {
+                // Must come before setImageResource, because clearing also resets the drawable.
+                cancelImageLoad(ivRoleImage)
                 ivRoleImage.setImageResource(resourceId)
             } else {
                 Glide.with(ivRoleImage.context).load(url).into(ivRoleImage)
             }
 
         }else{
+            cancelImageLoad(ivRoleImage)
             viewBinding.layoutDefault.visibility = View.VISIBLE
             viewBinding.layoutImage.visibility = View.GONE
         }
@@ -67,4 +75,12 @@
         viewBinding.ivDefaultStoke.visibility = View.GONE
         viewBinding.ivRoleImageSelectStoke.visibility = View.GONE
     }
+
+    /**
+     * Stops a Glide load that an earlier bind of a recycled holder may have left running, so that
+     * it cannot deliver its image into a cell that now belongs to another item.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
 }
